The task editor's people rows trust the addresses stored in a task too much. A whitespace-only performer skips the "no performer" text, an empty customer does not fall back to the current user as a missing one does, and blank or repeated access entries are counted or looked up as people. Blank addresses should count as absent, and whitespace around an address should not matter. The access row should name each person once, in the order the task lists them, and should appear only for two or more different people. Otherwise the rows misstate who is involved.

The people rows in setTask are driven by three values from the task: emailPerformer, emailCustomer and emails. Each of them is tested in a different way today. The performer is tested with isNullOrEmpty, the customer only with the elvis operator, and emails is tested once in setTask and again, by other rules, inside setAccess. An irregular value therefore gets a different answer depending on which row happens to read it.

The performer is the simplest case. isNullOrEmpty is true for null and for "", but false for "  ". A task whose performer is two spaces therefore skips the branch that writes edit_task_no_performer. It then enters the coroutine's performer branch, where getName and getPhotoBitmapFromFolder are called with those two spaces. What they return for such input I would have to check, but it can hardly be a person.

The customer fails one step earlier. The expression task.emailCustomer ?: userName replaces only null, although the comment beside it promises that the customer row always names someone. With an emailCustomer of "", the lookup receives "" instead of the user's address. The image type is also 2 instead of 0, because "" does not equal the user name.

The access row has two separate readings of the same string. setTask splits emails on ".." and filters out blank entries to decide visibility, but it does not remove duplicates. setAccess splits the string again and puts the pieces into a HashSet, which removes exact duplicates but keeps blank entries. So the count that shows the row and the list that fills it can disagree.

Take emails as "a@x..a@x". Under the present lines multi has size 2, so the access row is made visible, while the HashSet holds one entry and the row names one person. With the new lines accessAddresses returns a single address, the size test is 1 > 1, and the row is hidden. That matches what the present code already intends for "a@x..", which its comment describes as one entry with the row hidden.

Now take "b@y.. ..a@x". Today multi has size 2 and the row shows, but the set in setAccess holds three entries, one of them a single space, and getName is called for that space as well. The names also come out in the set's order, which has nothing to do with the task. With the new lines the list is "b@y", "a@x", there are exactly two lookups, and the names appear in that order.

The root cause is that nothing defines what a usable address is, so I want one definition that all three values pass through. cleanAddress trims the value and returns null when nothing is left. Returning null rather than "" suits this code, because the customer row already uses null to mean that it should fall back to the user, and the performer test becomes a plain null check that the compiler can smart-cast.

I considered swapping isNullOrEmpty for isNullOrBlank and adding a blank filter to setAccess. That would cover "" and "  ", but not padding. " a@x " would still be compared with the user name as it stands and would fail to match, so a user who is the performer would get image type 0 or 2 instead of 1. It would also leave two parsers of emails that can drift apart again. Cleaning the value once fixes the blank case and the padded case together.

For the access list, accessAddresses cleans every entry first and applies distinct afterwards. The sequence matters: if distinct ran first, "a@x" and " a@x" would survive as two entries and then become identical, which is the miscount I am trying to remove. distinct keeps the first occurrence of each element, so the listed order follows without extra work and the HashSet is no longer needed. I compare addresses exactly as written after trimming. Ignoring letter case would be a new rule about identity, and nothing in these lines suggests one.

setTask then computes the list once and uses it both for setVisible and for setAccess. Since setAccess is private, changing its parameter from the raw string to a list of addresses affects no other file. The emptiness check and the check that ithAccess is set move ahead of launch, so no coroutine starts when there is nothing to do. Because the field is mutable and is read again after the lookups, the final write uses a safe call instead of the non-null assertion. An empty list still leaves the row text unchanged, as blank emails do now, and the row is hidden in that case anyway.

One detail in the performer's image type needs care. Today it compares task.emailCustomer with userName before any fallback, so a null customer gives 2 when the performer is somebody else and a user name is set. If I compared the customer after the fallback, that result would become 0 and the ring around the performer would change for ordinary tasks. I therefore keep the cleaned customer in its own value, namedCustomer, and apply the fallback only where the customer row is filled. An empty customer then behaves exactly like a null one in both places.

Some things I leave alone on purpose. If getName returns an empty string for a real address, the loop joins it as before, because that concerns the name lookup and not the task's data. An odd separator such as three dots still splits on the first two and leaves a dot on the next entry, since guessing at a repair could alter a valid address. The task itself is only read, so nothing cleaned here is written back to it.

From the caller's side the signature of setTask does not change, and EditTaskFragment keeps calling headers.setTask(task) as it does now. For a task with clean, different addresses, the performer and customer rows get the same arguments as before. The one difference such a task can show is the sequence of names in the access row, which now follows the task instead of the hash order. I count that as part of the request, because a row whose order depends on hashing is hard to read against the task.

Tests should pin down the visibility and the text separately. For visibility, "a@x..a@x", "a@x.. a@x " and "a@x.." should all hide the access row, and "a@x..b@y" should show it. For the text, "b@y.. ..a@x..b@y" should give two names, with the one for b@y first. For the single addresses, a performer of "  " should show the no-performer text, a customer of "" should show the current user with image type 0, and a padded performer equal to the user name should get type 1. A null customer with a different performer should still give that performer type 2, which guards the comparison made before the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the task editor's header rows into a given container and fills them from a task. Each row
  * holder inflates its own view when its field is created. setTask writes the term and repeat texts
- * at once. It then starts a main-thread coroutine that reads names, project, category, marker and
+ * at once and cleans the task's addresses, so that a blank one counts as missing and a repeated
+ * access entry counts once. It then starts a main-thread coroutine that reads names, project, category, marker and
  * reminder on the IO dispatcher and writes each result back in turn, while setAccess fills the
  * access row in a separate coroutine. Link taps reach LinkListener through linkMovementMethod; it
  * picks a message and an action and hands them to showSnackBar, which posts to the main thread.
@@ -50,6 +51,9 @@
  * customer, further performers (access), project, category and colour, each an icon and a text,
  * filled from a task by setTask. Links tapped in the editor's texts offer their action in a snack
  * bar over snackParent.
+ *
+ * A blank performer, customer or access entry in the task is treated as if it were not there, and
+ * the access row is shown only for two or more different addresses.
  */
 class EditTaskHeadersHolder(
     val context: Context,
@@ -214,32 +218,46 @@
         }
     }
 
-    private fun setAccess(emails: String?) {
+    /**
+     * An address as the rows use it: without surrounding whitespace, or null when nothing else is
+     * left. So " a@x " gives "a@x", while "", "  " and null all mean that nobody is named.
+     */
+    private fun cleanAddress(address: String?): String? =
+        address?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The people in a task's emails, whose entries are separated by "..". Each address appears
+     * once, at the place where it is first listed, and blank entries are left out:
+     * "b@y.. ..a@x..b@y" gives "b@y" and "a@x". The list is empty when emails names nobody.
+     */
+    private fun accessAddresses(emails: String?): List<String> {
+        if (emails == null) return emptyList()
+        // Entries are cleaned before distinct compares them, so "a@x" and " a@x" count as one.
+        return emails.split("..").mapNotNull { cleanAddress(it) }.distinct()
+    }
+
+    /**
+     * Writes the names of addresses, as accessAddresses returns them, into the access row.
+     */
+    private fun setAccess(addresses: List<String>) {
+        // With nobody to name, or no view to write to, the row text is left unchanged.
+        if (ithAccess == null || addresses.isEmpty()) return
         // Name lookups run on IO, and only the finished text is posted back on Main.
         launch(Dispatchers.IO) {
-            // Null, empty or whitespace-only emails leave the row text unchanged; trim drops every
-            // char up to a space, so "  " counts as empty.
-            if (ithAccess != null && emails != null && emails.trim { it <= ' ' }.isNotEmpty()) {
-                // Access entries are separated by ".."
-                val access = emails.split("..").toTypedArray()
-                // The HashSet drops duplicate entries, e.g. "a..b..a" gives two names, but the
-                // names then follow the set's order, not the string's.
-                val accessList = HashSet(listOf(*access))
-                val sb = StringBuilder()
-                for (accessValue in accessList) {
-                    // A separator is added only between names, so two entries give "nameA, nameB"
-                    // with no trailing comma.
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    val name = UtilsNew.getName(context, accessValue)
-                    sb.append(name)
+            val sb = StringBuilder()
+            for (address in addresses) {
+                // A separator is added only between names, so two entries give "nameA, nameB"
+                // with no trailing comma.
+                if (sb.isNotEmpty()) {
+                    sb.append(", ")
                 }
-                if (sb.isNotEmpty()) {
-                    val markedText = sb.toString()
-                    withContext(Dispatchers.Main) {
-                        ithAccess!!.text = markedText
-                    }
+                val name = UtilsNew.getName(context, address)
+                sb.append(name)
+            }
+            if (sb.isNotEmpty()) {
+                val markedText = sb.toString()
+                withContext(Dispatchers.Main) {
+                    ithAccess?.text = markedText
                 }
             }
         }
@@ -268,31 +286,35 @@
         ithTerm.text = termText(task)
         ithRepeat.text = repeatText(task)
         val userName = mSettings.userName
-        val performer = task.emailPerformer
+        // Both are null when the task holds no address or only a blank one. namedCustomer has no
+        // fallback yet, so it tells whether the task itself names a customer.
+        val performer = cleanAddress(task.emailPerformer)
+        val namedCustomer = cleanAddress(task.emailCustomer)
         // Only the no-performer case is shown at once; a real performer's name and photo are
         // filled in by the coroutine below.
-        if (performer.isNullOrEmpty()) {
+        if (performer == null) {
             ithPerformer.setImage(R.drawable.emp_simple)
             updatePerformerText(context.getString(R.string.edit_task_no_performer))
         }
-        // Entries are split on "..", with blanks dropped: "a@x..b@y" gives 2 and shows the access
-        // row, while "a@x.." gives 1 and hides it.
-        val multi = task.emails?.split("..")?.filter { it.isNotBlank() } ?: emptyList()
-        ithAccessRow.setVisible(multi.size > 1)
+        // One list decides both whether the access row shows and whom it names: "a@x..b@y" gives 2
+        // addresses and shows the row, while "a@x.." and "a@x..a@x" give 1 and hide it.
+        val accessList = accessAddresses(task.emails)
+        ithAccessRow.setVisible(accessList.size > 1)
         // Runs on the main dispatcher from MainScope; each withContext(Dispatchers.IO) moves one
         // read off the main thread and then resumes here, so the rows fill in one after another.
         launch {
             val app = context.applicationContext as LTApplication
-            if (!performer.isNullOrEmpty()) {
+            if (performer != null) {
                 setPerformerName(withContext(Dispatchers.IO) { UtilsNew.getName(context, performer) })
-                // Picture type is 1 when the user is the performer, else 0 when the user is the
-                // customer, else 2. The customer row below uses 0 for the user and 2 for others.
-                val type = if (performer == userName) 1 else if (task.emailCustomer == userName) 0 else 2
+                // Picture type is 1 when the user is the performer, else 0 when the task names the
+                // user as customer, else 2. The customer row below uses 0 for the user and 2 for
+                // others.
+                val type = if (performer == userName) 1 else if (namedCustomer == userName) 0 else 2
                 setEmpImage(UtilsNew.getPhotoBitmapFromFolder(app, performer), ithPerformer, type)
             }
-            // A null customer falls back to the current user, so the customer row always names
-            // someone.
-            val customer = task.emailCustomer ?: userName
+            // A missing or blank customer falls back to the current user, so the customer row
+            // always names someone.
+            val customer = namedCustomer ?: userName
             setCustomerName(withContext(Dispatchers.IO) { UtilsNew.getName(context, customer) })
             setEmpImage(UtilsNew.getPhotoBitmapFromFolder(app, customer), ithCustomer, if (customer == userName) 0 else 2)
             val db = DbHelperNew.getInstance(context)
@@ -331,7 +353,7 @@
         }
         // Runs its own IO coroutine alongside the one above, so the two may finish in either
         // order.
-        setAccess(task.emails)
+        setAccess(accessList)
     }
 
     /**
